The dispatcher treats any selector outside 0 to 19 as if it were selector 20 and sends the argument to renderByte. A mistyped or out-of-range selector such as -1 or 21 therefore never shows up as an error. It either quietly calls the wrong function or fails later with a confusing cast error when invoke runs. Only selectors that name a function should be accepted, and a bad one should be reported clearly where the callback is created. The valid selectors, 0 to 20, should keep working as they do now.

Today `invoke` switches on `selector`. Cases 0 to 19 each call one function, and the `default` branch casts the argument to `Byte` and calls `UpdateMgrKt.renderByte`. Selector 20 has no case of its own. It only works because it lands in `default`, and so does every other int. The comment above `default` says this outright: 20 "and any value not matched above" go to renderByte. The file header says the same thing ("a default covers the rest"). The constructor stores whatever int it receives. Nothing ties the set of accepted selectors to the set of functions that actually exist.

That catch-all is the bug. Take `new UnaryStaticDispatch(21).invoke((byte) 5)`. It runs `renderByte(5)` as though 21 were valid, so a wrong selector goes unnoticed. Take `new UnaryStaticDispatch(-1).invoke("x")`. It throws a `ClassCastException` from the `(Byte) p0` cast, which points at the argument type and not at the selector. In both cases the real mistake is the number chosen when the callback was built, and that place is probably far from where `invoke` finally runs.

I want the selector checked in the constructor against an explicit upper bound, with an `IllegalArgumentException` that names the bad value and the valid range. Selector 20 then gets its own `case 20` calling `renderByte`, so every valid selector is listed in the switch. The `default` branch keeps a throw. The constructor makes it unreachable, but Java still needs a return or throw on that path, and if someone later extends the range without adding a case, an `IllegalStateException` naming the selector is far better than silently reaching `renderByte` again.

I considered putting the throw only in `default`. That would stop the wrong call, but the error would still surface at invoke time, which is the same delayed and misleading spot as today's cast failure. I also considered replacing the int with an enum. That would change the public constructor's signature, and other parts of the program probably build these callbacks from plain ints, so it is out. A private constant for the highest selector keeps the check and the comments in step. I set it to 20 because that is the last selector with a function behind it.

Valid use is unchanged. Selectors 0 through 19 hit the same cases. Selector 20 with a `Byte` still returns `renderByte`, now through its explicit case instead of the default. The argument casts are untouched, so a valid selector given the wrong argument type still fails exactly as before. What a caller can now observe is that constructing with a negative selector or one above 20 throws `IllegalArgumentException`. Before, construction succeeded and the misbehaviour appeared later. For the example above, `new UnaryStaticDispatch(21)` now fails immediately with "Unknown selector 21, expected 0 to 20". Some comments become false and need correcting: the file header's statement that a default covers the rest, and the comment that sends 20 and unmatched values to renderByte. The constructor also gains documentation of the range and the exception.

A test should check that selectors -1 and 21 throw `IllegalArgumentException` on construction, and that 0 and 20 construct without error. It should also check that selector 19 with a `Byte` still reaches `formatByte`, that selector 20 reaches `renderByte`, and that selector 20 given a `String` still fails with a `ClassCastException`, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Exposes one-argument static functions through one callback type. Selectors 0 to 19 each name
- * one, and a default covers the rest. The invoke argument is cast to the chosen function's
- * parameter type. Many branches take a String for a logging or preference call. Others check a
+ * Exposes one-argument static functions through one callback type. Selectors 0 to 20 each name
+ * one, and any other selector is refused when the callback is built. The invoke argument is cast
+ * to the chosen function's parameter type. Many branches take a String for a logging or
+ * preference call. Others check a
  * LoginTicket or a receipt, inspect a map entry or an account, handle a File or update state, or
  * take a Byte.
  */
@@ -17,10 +18,23 @@
  * by {@code selector}.
  */
 public final class UnaryStaticDispatch implements c_2 {
+    /** Highest selector that names a function; selectors run from 0 up to this value. */
+    private static final int LAST_SELECTOR = 20;
+
     private final int selector;
 
+    /**
+     * Creates a callback for one function.
+     *
+     * @param selector which function {@link #invoke} forwards to, from 0 to 20
+     * @throws IllegalArgumentException if {@code selector} names no function
+     */
     public UnaryStaticDispatch(int selector) {
         super();
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -49,10 +63,11 @@
             case 16: return TixUnread.readPreference((String) p0);
             case 17: return UpdateFiles.ignoreFile((File) p0);
             case 18: return UpdateMgr.handlePendingUpdateState((X2.a_2) p0);
+            // Selectors 19 and 20 both take a Byte. 19 goes to formatByte and 20 to renderByte.
             case 19: return UpdateMgrKt.formatByte((Byte) p0);
-            // Selectors 19 and 20 both take a Byte. 19 goes to formatByte, while 20 and any value
-            // not matched above go to renderByte.
-            default: return UpdateMgrKt.renderByte((Byte) p0);
+            case 20: return UpdateMgrKt.renderByte((Byte) p0);
+            // The constructor admits only 0 to LAST_SELECTOR, so this is never reached.
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
